Each scene in the example does more work than it needs to around the world it ticks. The 9×9×9 stone cube is walked twice per scene, each time building a new BlockPos for every position and looking up a block's default state per position. The tick loop tests on every pass for a condition that holds only on the first tick. The sound and particle tallies push every record through a sorted map.

Trim this per-scene and per-tick overhead so the example spends its time in the world's ticks. The printed output must not change.

`play` does three kinds of repeated work that belong to this file and not to the world it drives. These are filling and reading back the stone cube, the tick loop, and tallying the recorded sounds and particles. None of them is expensive on its own. But `play` runs three times from `main`, and the loop and the tallies scale with how long the holes live, so they are this file's hot path.

The fill loop nests x, y and z from -4 to 4. For each of the 729 positions it allocates a `new BlockPos(x, y, z)` and calls `Blocks.field_150348_b.func_176223_P()`. After the holes die, the eaten count nests the same three loops again. It allocates another 729 positions and calls `Blocks.field_150350_a.func_176223_P()` 729 times, only to compare each result with `==`.

Per scene that is 1458 position allocations and 1458 default-state lookups. Across the three scenes it is 4374 of each. Yet the positions are the same every time and the two states never change.

The `==` comparison in the eaten count already relies on the air default state being one stable instance. So fetching each state once per scene and reusing it is safe by the file's own assumption.

For the positions, I build the cube once into a static array. It uses exactly the x, then y, then z order of the present loops, so the world still receives `func_180501_a` calls in the same order. That matters if setting a block with flag 3 notifies neighbours.

The array is built by a small method that takes the radius, so the bounds live in one place. The fill and the count then become plain loops over that array. The comment that says the cube runs from -4 to 4 and holds 9 × 9 × 9 = 729 blocks stays true.

Sharing one set of positions across three different `ServerWorld` instances is sound only if `BlockPos` is immutable. It is in the game, and the world probably only reads the positions it is given. No code here mutates them.

The one visible cost is timing. The array now gets built when `Example` is initialised, even for a caller that only runs `Example.load()`, as the mod's test does. That is 729 small objects once per run, and `load` still returns the same mod and posts the same events.

I considered the alternative the present code suggests: keep the triple loops and only hoist the states out of them. That would still allocate twice per scene for positions that never change. I also considered a single mutable position. But the world may keep the position it is handed in `func_180501_a` as a key, so a shared mutable position would be wrong. An array of immutable positions avoids both problems.

The tick loop runs `while (center.func_70089_S() || far != null && far.func_70089_S())`. Each pass calls `world.tick()` and then evaluates `++ticks == 1`, a test that is true exactly once and false for every later tick of a hole's life. A hole that never dies keeps the loop going forever, so that check is paid on every tick the scene runs.

I peel the first tick out. If either hole is alive at the start, the code ticks once, sets `ticks` to 1 and prints the per-player lines. The remaining loop then only ticks and counts. If both holes are already dead before any tick, no tick runs, nothing is printed and `ticks` stays 0, which is what the present loop gives too.

Take a hole that dies during tick N. Today the loop runs N times, prints after the first, and ends with `ticks` equal to N. The new code runs one tick, prints, and then loops N − 1 more times while the same condition holds, also ending at N. The condition is re-evaluated after the first tick exactly as the present loop would, so a hole that dies on tick 1 also ends with `ticks` at 1. The players map is the same `HashMap` and is walked by the same `forEach`, so the printed order does not move.

`count` groups every record with `Collectors.groupingBy` into a `TreeMap`, so each record costs a walk down the tree. Each step compares whole strings, and two equal strings are compared character by character to the end. `world.sounds` and `world.particles` are probably appended to on every tick a hole is alive, so they can hold far more records than distinct names.

I tally into a `HashMap` of one-element `long` arrays first. That is one hash lookup and an in-place increment per record. Only the distinct names then get copied into a `TreeMap` of `Long`. The result is still a `TreeMap`, so it prints sorted exactly as it does now: for ["b", "a", "b"] both versions give {a=1, b=2}, and an empty list gives {} in both. A null record fails with a `NullPointerException` in both, today in the collector and afterwards when the `TreeMap` receives the key. With the stream gone, the `Collectors` import has no user and goes. The new code needs `BlockState` imported for the hoisted stone and air locals.

A test should pin down what must not move. The printed counts for each scene must match: eaten blocks out of 729, the falling-block count, the sound and particle tallies in sorted order, and the tick count and the "after 1 tick" lines. The cube array should hold 729 distinct positions in x, y, z order, from (-4, -4, -4) first to (4, 4, 4) last. `count` should give a sorted map with the same totals as grouping would, including for an empty list. A scene whose holes are dead before the first tick should print no "after 1 tick" lines and report 0 ticks.

@@ -14,7 +14,6 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.blaze3d.matrix.MatrixStack;
@@ -25,6 +24,7 @@
 import net.mcreator.theblackhole.entity.WhiteHoleEntity;
 import net.mcreator.theblackhole.itemgroup.TheBlackHoleCreativeTabItemGroup;
 import net.mcreator.theblackhole.procedures.BlackHoleOnEntityTickUpdateProcedure;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
@@ -107,15 +107,32 @@
 		BlackHoleOnEntityTickUpdateProcedure.executeProcedure(new HashMap<>());
 	}
 
+	// The positions of the stone cube, in x, then y, then z order. They are the same in every
+	// scene and each scene both fills and reads back every one of them, so they are built once
+	// here rather than as a fresh BlockPos per position twice per scene. BlockPos is immutable,
+	// so sharing them between the scenes' worlds is safe.
+	static final BlockPos[] CUBE = cube(4);
+
+	static BlockPos[] cube(int radius) {
+		int side = 2 * radius + 1;
+		BlockPos[] positions = new BlockPos[side * side * side];
+		int i = 0;
+		for (int x = -radius; x <= radius; x++)
+			for (int y = -radius; y <= radius; y++)
+				for (int z = -radius; z <= radius; z++)
+					positions[i++] = new BlockPos(x, y, z);
+		return positions;
+	}
+
 	/** A hole in the middle of a 9x9x9 block of stone, a survival player 2 blocks off and a creative one within a block; with another hole 2.5 blocks off, a survival player in the hole too. */
 	static void play(String title, EntityType<?> hole, EntityType<?> other) {
 		System.out.println("\n== " + title);
 		ServerWorld world = new ServerWorld();
-		// Blocks run from -4 to 4 on each axis, so there are 9 × 9 × 9 = 729 stone blocks.
-		for (int x = -4; x <= 4; x++)
-			for (int y = -4; y <= 4; y++)
-				for (int z = -4; z <= 4; z++)
-					world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P(), 3);
+		// Blocks run from -4 to 4 on each axis, so there are 9 × 9 × 9 = 729 stone blocks. The
+		// stone state is looked up once rather than once per block.
+		BlockState stone = Blocks.field_150348_b.func_176223_P();
+		for (BlockPos pos : CUBE)
+			world.func_180501_a(pos, stone, 3);
 		// The hole sits at the centre of block (0, 0, 0).
 		Entity center = spawn(world, hole.func_200721_a(world), 0.5, 0.5, 0.5);
 		// The second hole goes at x 3.0, which is 2.5 blocks from the first along x.
@@ -127,19 +144,26 @@
 		if (far != null)
 			players.put("survival player in the hole", player(world, GameType.SURVIVAL, 0.5, 0.9, 0.5));
 		int ticks = 0;
-		// The loop ends only once each hole has died, so a hole that never dies keeps it going.
-		while (center.func_70089_S() || far != null && far.func_70089_S()) {
+		// The first tick is taken on its own, so the loop that runs until the holes die only
+		// ticks and counts and does not test on every pass whether it is on tick 1. If both holes
+		// are already dead, no tick runs and nothing is printed.
+		if (center.func_70089_S() || far != null && far.func_70089_S()) {
 			world.tick();
-			if (++ticks == 1)
-				players.forEach((name, player) -> System.out.println("after 1 tick, " + name + ": " + describe(player)));
+			ticks = 1;
+			players.forEach((name, player) -> System.out.println("after 1 tick, " + name + ": " + describe(player)));
+			// The loop ends only once each hole has died, so a hole that never dies keeps it going.
+			while (center.func_70089_S() || far != null && far.func_70089_S()) {
+				world.tick();
+				ticks++;
+			}
 		}
 		// Any position in the cube that now reads as air counts as eaten, because unset positions
 		// read as air.
+		// The air state is looked up once rather than once per position.
+		BlockState air = Blocks.field_150350_a.func_176223_P();
 		int eaten = 0;
-		for (int x = -4; x <= 4; x++)
-			for (int y = -4; y <= 4; y++)
-				for (int z = -4; z <= 4; z++)
-					eaten += world.func_180495_p(new BlockPos(x, y, z)) == Blocks.field_150350_a.func_176223_P() ? 1 : 0;
+		for (BlockPos pos : CUBE)
+			eaten += world.func_180495_p(pos) == air ? 1 : 0;
 		// func_175647_a leaves out removed entities, so only falling blocks still present inside
 		// the ±50 box are counted.
 		System.out.println("gone after " + ticks + " ticks; stone blocks eaten: " + eaten + " of 729; falling blocks set loose: "
@@ -157,8 +181,15 @@
 	}
 
 	static Map<String, Long> count(List<String> records) {
-		// Identical records are grouped into a TreeMap, so names print sorted: ["b", "a", "b"]
-		// gives {a=1, b=2}.
-		return records.stream().collect(Collectors.groupingBy(record -> record, TreeMap::new, Collectors.counting()));
+		// Identical records are tallied in a HashMap first, one hash lookup per record instead of
+		// a walk down a TreeMap comparing whole strings. Only the distinct names, usually far
+		// fewer than the records, are then put into a TreeMap, so names print sorted:
+		// ["b", "a", "b"] gives {a=1, b=2}.
+		Map<String, long[]> tallies = new HashMap<>();
+		for (String record : records)
+			tallies.computeIfAbsent(record, key -> new long[1])[0]++;
+		Map<String, Long> counts = new TreeMap<>();
+		tallies.forEach((record, tally) -> counts.put(record, tally[0]));
+		return counts;
 	}
 }
